When storage permission has been permanently denied, the app shows a popup that opens the app's settings screen. Nothing happens when the user comes back from that screen. If the permission is still missing, the app never asks again in that session. If the user granted it there, the ad start that a successful grant normally triggers never runs. The activity is meant to keep asking until write access is granted. Returning from settings should therefore re-check the permission. It should show the popup again if access is still missing, or start ads if it was granted.

Today there are two ways a permission request gets resolved. The system prompt answers through onRequestPermissionsResult. That callback either calls requestPermission again when any entry is denied, or calls initAdsSDK when everything is granted. Once the rationale check inside requestPermission returns false, the code calls showRequestPermissionPopup instead. The popup's positive button sends the user to the application details screen through startActivity and then cancels the dialog. After that, nothing in the activity looks at the permission again. Leaving the settings screen does not deliver a permission result, so onRequestPermissionsResult never runs for this path. The only callback that does run on return is onResume, and it only resets the close timestamp through myBinder.

Take the first example: the permission was denied with "don't ask again", so permissionRequestFlag is already 1. The popup appears, the user taps the setting button, and comes back without granting anything. Under the present lines, onResume resets the timestamp and the session goes on without storage access and without another prompt. In the second example the user does grant the permission on that screen. The popup is still gone, but the grant-time initAdsSDK call that onRequestPermissionsResult would have made never happens. The class is supposed to keep asking until access is granted, so both outcomes are a gap in the retry loop.

The fix is to remember that the popup handed the user off to settings, and to re-run the check when the activity resumes. I add a boolean field next to permissionRequestFlag. The popup's positive button sets it just before startActivity. onResume looks at it right after super.onResume(). If it is set, onResume clears it and calls requestPermission.

requestPermission already does the right thing for both outcomes. With the permission still missing and the flag at 1, it reaches the rationale check. That check still returns false for a "don't ask again" denial, so the reused mPermissionDialog is shown again. With the permission granted, requestList comes out empty and the else branch calls initAdsSDK. So with the new lines, the first example brings the popup back, and the second example starts ads the same way a granted system prompt would.

I considered calling requestPermission on every onResume. That would be wrong. onResume also fires when the system permission dialog closes, and onRequestPermissionsResult already handles that case. Running both would ask twice or show the popup on top of a fresh system prompt. It would also fire on every ordinary return to the game. Tying the re-check to a flag that only the settings button sets keeps it to exactly the case that has no callback today.

Clearing the flag before calling requestPermission matters. If the popup is shown again and the user goes back to settings, the button sets the flag afresh, and each round trip gets exactly one re-check. If the user taps the cancel button instead, the flag stays false and nothing repeats. That respects the choice to dismiss. The check sits before the myBinder block in onResume, and that block does not depend on it, so the timestamp reset behaves as before.

The flag is a plain field and is lost if the activity is recreated while the user is on the settings screen. In that case onCreate runs requestPermission anyway with permissionRequestFlag back at 0, so the permission still gets checked. The javadoc on requestPermission describes when it runs, so I extend it to mention the call from onResume after the settings screen.

A test should pin down four things. First, tapping the popup's setting button and resuming with the permission still denied shows the popup again. Second, resuming with it granted calls initAdsSDK and shows nothing. Third, an ordinary pause and resume, or the close of the system prompt, triggers no extra permission request. Fourth, tapping cancel and resuming does not bring the popup back.

@@ -51,6 +51,12 @@
      */
     protected int permissionRequestFlag = 0;
     /**
+     * Set when the settings popup sends the user to the app details screen; onResume clears it
+     * and checks the permissions again once the user comes back, since no permission result is
+     * delivered for that path.
+     */
+    protected boolean waitingForSettingsReturn = false;
+    /**
      * requestPermission checks each entry here and puts every one not yet granted into
      * requestList.
      */
@@ -125,6 +131,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app details screen: show the popup again if the permission is
+        // still missing, or start ads if the user granted it there.
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            requestPermission();
+        }
         // Null until the service connects; on return the close timestamp is reset to 0.
         if (myBinder != null) {
             try {
@@ -215,6 +227,8 @@
      * starts ads when nothing is missing. Example: on the first call with the permission denied,
      * the flag is 0, so the system prompt appears and the flag becomes 1. After a denial with
      * "don't ask again", the rationale check returns false and the popup appears instead.
+     * onResume calls it once more after the popup has sent the user to the settings screen, so a
+     * permission granted there starts ads and one still missing brings the popup back.
      */
     protected void requestPermission(){
         requestList.clear();
@@ -257,6 +271,8 @@
                             // A package: URI picks this app's own details page in system settings.
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                            // onResume checks the permissions again when the user returns.
+                            waitingForSettingsReturn = true;
                             startActivity(intent);
                             mPermissionDialog.cancel();
                         }
